When the wrapped Observer throws from onNext, the serializer is left stuck: emitting stays true, so every later signal from any thread is queued and never delivered. The queue keeps growing, upstream is never cancelled, and downstream never receives a terminal event. Separately, a completion that arrives while another thread is delivering does not cut off later signals, so a following error can overwrite the queued completion. A downstream failure should cancel upstream, end the stream with that exception as downstream's onError, and stop further delivery. Exceptions thrown back from downstream's onError or onComplete should go to RxJavaPlugins instead of the upstream caller.

Today the delivering thread runs downstream.onNext(t) outside the lock and then calls drain(). There is no protection around either call. If downstream.onNext throws, the exception leaves our onNext before drain() runs, so nothing clears emitting. The same happens when q.accept(downstream) throws inside drain: the batch already swapped out is abandoned mid-replay, and emitting keeps its true value from the lock block.

That leaves the object wedged for good. Every later onNext, onError or onComplete from any thread sees emitting true and appends to queue, and no thread will ever drain it. The queue grows without bound, upstream keeps producing because nobody disposed it, and downstream never hears a terminal event. The exception also travels up into whatever upstream code called onNext. That caller is usually an operator that has no idea what to do with a consumer's failure.

A concrete case: downstream throws an IllegalStateException on the second item. Thread A delivers 1, then delivers 2 and the exception escapes to A's caller. Thread B then calls onNext(3) and onComplete(). Both see emitting true and land in queue as next(3) and complete, and stay there. Downstream has seen 1 and a half-processed 2, and nothing else ever. With the planned behaviour, the exception is caught where it is thrown. done becomes true, queue is cleared, and upstream is disposed. Downstream then receives onError(IllegalStateException) as its only terminal signal. B's onNext(3) returns at the unlocked done check, and B's onComplete() returns there too.

The handling follows the usual reactive convention for a consumer that fails in onNext. Cancel the source, since nobody will consume its items any more, and turn the failure into the stream's terminal error, because that is the one channel downstream is guaranteed to watch. Rethrowing to the caller is what happens now and it is exactly what breaks the wrapper. Swallowing the exception silently would hide a real bug. Exceptions.throwIfFatal runs first in every catch, so VirtualMachineError and the like still propagate as the library expects.

I put this in one method, fail, used from both places where onNext can throw. It runs on the thread that holds the emitting role. Under the lock it sets done and takes the queue away. Outside the lock it disposes upstream and delivers the error. emitting stays true on purpose, the same way it does after a terminal signal: no other thread may start a drain after the stream has ended.

The queue that fail takes away may still hold entries from other threads. Items and a queued completion can be dropped, because downstream is getting an error instead. A queued error is different, since it is a real upstream failure, so I replay the dropped queue into a small DiscardObserver. It ignores items and completion and passes an error to RxJavaPlugins.onError. Doing it through q.accept keeps me on an API the file already uses, with no need to reach into the list's internals. One limit remains. The entries left in the batch drain was replaying when onNext threw cannot be resumed, so a delayed error sitting further down that batch is abandoned. Downstream still gets exactly one terminal event, and I accept that gap.

Inside drain, q.accept(downstream) currently hands terminal entries straight to downstream.onError and downstream.onComplete. I want those calls guarded exactly like the direct terminal paths. A throwing onError should not be mistaken for a throwing onNext and turned into a second onError. So drain replays into an inner ReplayObserver instead of downstream. Its onNext forwards unguarded, so a failure surfaces in drain's catch. Its onError and onComplete go through the new deliverError and deliverComplete helpers, which never throw. As a result, the only exception drain's catch can see comes from an item delivery, and downstream cannot have been terminated before it.

deliverError wraps downstream.onError(t). If downstream throws back, there is nobody left to tell, so the original error and the new one go to RxJavaPlugins together as a CompositeException. deliverComplete does the same for onComplete with just the thrown exception. The direct terminal paths in onError and onComplete call these helpers too. A caller will notice one change here: an exception thrown by downstream's onError or onComplete no longer propagates to the upstream code that signalled. The same holds for onNext, which now routes the failure to downstream's onError instead of letting it escape.

The second weakness is in onComplete's queued branch. When another thread is delivering, completion is appended to queue but done is left false. onError, in contrast, sets done when it queues. So after a queued completion, a later onNext is still accepted and appended behind the complete entry, where accept never reaches it. A later onError with delayError false calls q.setFirst(err) on the same queue.

Example: thread A is delivering x, and thread B calls onComplete(), so queue is [complete]. Then thread C calls onError(e). Under the current lines done is false and emitting is true, so setFirst turns the queue into [error(e)]. Downstream receives onError(e) even though completion arrived first. The header comment promises that done cuts off further signals once a terminal event is seen, and this branch breaks that promise. Setting done = true there makes C's onError see done at the unlocked check and report e to RxJavaPlugins.onError, and downstream gets onComplete. It also matters for failure handling. If A's drain then fails on an earlier item, fail sees the complete entry as part of a stream that has already ended, which is consistent.

Other comments need mending. The emitting field's comment says it stays true only until drain finds an empty queue. That was already loose for terminal signals and becomes wrong after a downstream failure, so it should say emitting stays true for good once a terminal signal or a failing onNext has been handled. The drain Javadoc gains a sentence about abandoning the replay on a failing onNext. The class and header comments gain a sentence about what a throwing downstream now causes. The comment in onComplete's queued branch explains the new done assignment.

Edge cases I checked. The null-item path in onNext calls upstream.dispose() and onError, and it never holds the emitting role at that point, so it is unaffected. dispose() still only sets done and disposes upstream. If fail runs after an explicit dispose, disposing upstream a second time is harmless for a Disposable. ReplayObserver is a non-static inner class created in a field initializer. That is safe because it reads downstream only when replay calls it, after construction. Its onSubscribe is never invoked by accept, since the queue only ever holds items and terminal entries.

Tests should pin down several things. First, a downstream that throws on the second item: it receives onError with that same exception, upstream reports disposed, later onNext and onComplete calls from the test are ignored, and nothing is thrown to the caller. Second, the same failure triggered during drain, by queueing items from a second thread while the first is inside onNext. Third, a queued error dropped by fail reaching a RxJavaPlugins error handler. Fourth, onComplete queued followed by onError delivering onComplete downstream and e to the plugin handler. Fifth, a throwing downstream onError producing a CompositeException in the plugin handler rather than an exception at the call site.

@@ -4,7 +4,8 @@
  * marks that some thread is delivering. Other threads append NotificationLite entries to queue and
  * return. After its own signal, the delivering thread runs drain to replay the queued entries
  * outside the lock. The volatile done flag cuts off further signals once a terminal event or
- * dispose is seen.
+ * dispose is seen. If downstream throws from onNext, upstream is cancelled, queued signals are
+ * dropped and the exception becomes downstream's onError instead of escaping to the caller.
  */
 package app.rx2;
 
@@ -16,13 +17,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Wraps a downstream Observer and serializes the calls made to it; signals arriving while
- * another one is being delivered are queued and delivered afterwards.
+ * another one is being delivered are queued and delivered afterwards. An exception thrown by the
+ * downstream Observer ends the stream with that error rather than leaving the wrapper stuck.
  *
  * @param <T> the value type
  */
@@ -35,7 +40,8 @@
 
     /**
      * Read and written only under the lock; it stays true from the start of a delivery until drain
-     * finds an empty queue.
+     * finds an empty queue, and for good once a terminal signal or a failing downstream onNext has
+     * been handled.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
@@ -45,6 +51,17 @@
      * final answer.
      */
     public volatile boolean done;
+
+    /**
+     * Replays queued entries to downstream for drain; terminal entries go through the same
+     * guarded delivery as direct terminal signals.
+     */
+    final Observer<T> replayer = new ReplayObserver();
+
+    /**
+     * Swallows the entries that fail throws away, reporting only a queued error.
+     */
+    static final Observer<Object> DISCARD = new DiscardObserver();
 
     /**
      * Constructs a SerializedSubscriber by wrapping the given actual Observer.
@@ -111,7 +128,13 @@
 
         // Delivered outside the lock, so downstream code never runs while the lock is held; drain
         // then hands over anything queued meanwhile.
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            fail(ex);
+            return;
+        }
         drain();
     }
 
@@ -155,7 +178,7 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        downstream.onError(t);
+        deliverError(t);
     }
 
     @Override
@@ -176,7 +199,9 @@
                     queue = q;
                 }
                 // Completion is appended after pending items, and the current emitter's drain
-                // delivers it in order.
+                // delivers it in order. done is set now, so later items are dropped and a later
+                // error goes to RxJavaPlugins rather than overwriting the queued head.
+                done = true;
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -184,13 +209,14 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        deliverComplete();
     }
 
     /**
      * Swaps the whole queue out under the lock and replays it unlocked, repeating until the queue
      * is empty, which clears emitting. When accept reaches a terminal entry it returns true, and
-     * drain exits with emitting still true, so no further deliveries start.
+     * drain exits with emitting still true, so no further deliveries start. If a replayed onNext
+     * throws, the rest of the replay is abandoned and the failure is handled by fail.
      */
     public void drain() {
         AppendOnlyLinkedArrayList<Object> q;
@@ -203,9 +229,64 @@
                 }
                 queue = null;
             }
-            if (q.accept(downstream)) {
-                return;
-            }
+            boolean terminal;
+            try {
+                terminal = q.accept(replayer);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                fail(ex);
+                return;
+            }
+            if (terminal) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown by downstream's onNext while this thread holds the emitting
+     * role. Later signals are cut off, whatever is still queued is dropped (a queued error goes to
+     * RxJavaPlugins), upstream is cancelled and the exception becomes downstream's terminal
+     * error. emitting is left true, so no other thread starts delivering afterwards.
+     */
+    void fail(Throwable ex) {
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        upstream.dispose();
+        if (q != null) {
+            q.accept(DISCARD);
+        }
+        deliverError(ex);
+    }
+
+    /**
+     * Hands a terminal error to downstream from the thread that holds the emitting role. If
+     * downstream throws back, both exceptions go to RxJavaPlugins, since there is nobody left to
+     * tell.
+     */
+    void deliverError(Throwable t) {
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    /**
+     * Hands completion to downstream from the thread that holds the emitting role; an exception
+     * thrown back is reported to RxJavaPlugins.
+     */
+    void deliverComplete() {
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -220,4 +301,59 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Receives the entries drain replays. Items go straight to downstream, so an exception from
+     * downstream's onNext escapes to drain; terminal entries use the guarded deliveries and never
+     * throw.
+     */
+    final class ReplayObserver implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Never replayed: the queue holds only items and terminal events.
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            deliverError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            deliverComplete();
+        }
+    }
+
+    /**
+     * Receives queued entries that fail drops. Items and completion are ignored; an error is
+     * reported to RxJavaPlugins so it does not vanish.
+     */
+    static final class DiscardObserver implements Observer<Object> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Never replayed: the queue holds only items and terminal events.
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // Dropped: downstream is terminated with the failure instead.
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            RxJavaPlugins.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Dropped: downstream is terminated with the failure instead.
+        }
+    }
 }
